The amap overlay card keeps flickering to "not live" while navigation frames are still arriving over the IPC connection or by broadcast. The once-a-second staleness check only looks at when the shared file was last written. Staleness should follow the newest data from any source. Then the card stays live while any channel delivers, and goes non-live once all of them fall silent, including when there is no shared file at all.

Today tick() does three things. It counts the card down, re-reads the shared JSON file, and then decides liveness. For liveness it calls AmapHudManager.lastJsonModifiedAt and, if that timestamp is positive and more than 3000 ms old, calls mCard.setLive(false). The check looks only at the file. Yet applyRemoteJson, which every source goes through, records mLastRxAt and calls mCard.setLive(true). Nothing ever reads mLastRxAt. So two channels disagree. A frame from the IPC client marks the card live, and if the file is not being rewritten, the next tick marks it dead again. The card toggles between live and non-live every second while navigation is actually flowing. The opposite case fails too. When no file exists, the timestamp is probably 0, so the check never fires, and the card stays live forever after the IPC stream stops.

Take an IPC frame at t=10000 with the file last modified at t=2000. At a tick at t=10500, the current code computes 10500−2000 = 8500 > 3000 and sets live to false. If it uses the newer of the two instants, 10000, the gap is 500 ms and the card stays live. Now take no file and a last frame at t=10000. At t=14000 the current code does nothing, because the timestamp is not greater than 0. Under the new rule, 14000−10000 = 4000 > 3000 and the card goes non-live.

I keep both inputs rather than switching to mLastRxAt alone. The file can be rewritten with identical JSON. The equality check against mLastFileJson then skips applyRemoteJson, so mLastRxAt does not move, but the writer is evidently still alive. Taking the maximum of the file's modification time and mLastRxAt covers both cases. I also give the 3000 ms threshold a named constant next to TICK_MS, so the timeout and the tick period sit together. I move the staleness decision out of the try. If loading the file throws, the decision still runs, based on mLastRxAt alone, because the file timestamp stays 0. The redundant null check on mCard inside the block goes away, since tick() already returns early when mCard is null.

There is one edge case. An AMAP_CONN broadcast with live=true does not touch mLastRxAt. If no data follows within the timeout, the tick still clears live, as it already does today whenever the file is stale. That matches the intent that "live" means data is actually arriving. The javadoc on tick() is rewritten to describe the new rule.

A test should pin two things down. First, after a frame is delivered through applyRemoteJson while the file timestamp is old, a tick within 3000 ms leaves the card live. Second, with no file and no frames for more than 3000 ms after the last one, a tick sets live to false.

@@ -55,6 +55,11 @@
      * Period of mTick, which reposts itself after each run, so tick() runs about once per second.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * tick() marks the card non-live once the newest data from any source (IPC frame, broadcast,
+     * shared file content or shared file rewrite) is older than this.
+     */
+    private static final long LIVE_TIMEOUT_MS = 3000L;
 
     /**
      * 长按多久进入拖动（毫秒）。
@@ -706,22 +711,28 @@
         }
     }
 
-    /** 每秒一次：卡片倒计时，读取共享文件兜底刷新；文件超过 3 秒未更新则置为非 live。 */
+    /**
+     * 每秒一次：卡片倒计时，读取共享文件兜底刷新；
+     * 所有数据源（长连帧 / 广播 / 共享文件）中最近一次收到数据已超过 LIVE_TIMEOUT_MS 则置为非 live。
+     */
     private void tick() {
         if (mCard == null) return;
         mCard.tickDown();
+        long fileAt = 0;
         try {
             String json = AmapHudManager.loadLastJson(this);
             if (json != null && !json.equals(mLastFileJson)) {
                 mLastFileJson = json;
                 applyRemoteJson(json);
             }
-            long age = AmapHudManager.lastJsonModifiedAt(this);
-            if (age > 0 && System.currentTimeMillis() - age > 3000) {
-                if (mCard != null) mCard.setLive(false);
-            }
+            fileAt = AmapHudManager.lastJsonModifiedAt(this);
         } catch (Throwable t) {
             CrashLog.step("高德悬浮窗文件兜底刷新失败：" + t);
+        }
+        // 取文件改写时刻与最近收到数据时刻中较新的一个，任一来源仍在推送就保持 live
+        long lastAt = Math.max(fileAt, mLastRxAt);
+        if (lastAt > 0 && System.currentTimeMillis() - lastAt > LIVE_TIMEOUT_MS) {
+            mCard.setLive(false);
         }
     }
 
